The merge coroutine can only collect two Deferred results. Its resume logic spells out each of the two awaits as its own branch, so a third loop would need yet another hand-written branch and label. The merge should accept any number of Deferred values, awaited in order, and collect them into the same insertion-ordered set. Null entries are still skipped, and the first failure still fails the whole merge. The existing two-Deferred construction must keep working exactly as today, with the same result order and the same label meaning for the first two awaits.

Today invokeSuspend is a state machine hard-wired to two awaits. With label 0 it creates the LinkedHashSet and, if firstFlow is non-null, parks the set in both result fields, sets label to 1 and awaits. Then it falls through to the secondFlow await with label 2. On resume, label 1 adds the first value and falls through to the second await, and label 2 adds the second value and returns. The add-and-continue step therefore appears four times: after each resume and after each await that returns at once.

That layout is the real limit. Collecting a third Deferred would need a label 3, another resume branch and another fall-through block, and each copy is a chance to get the bookkeeping wrong. The work per step is always the same: skip a null Deferred, store the set, record which await is pending, await, add the value. That is a loop over an index, with label recording the position, and it scales to any count.

I want a second constructor that takes an array of Deferred values followed by the completion. The existing three-argument constructor delegates to it with a two-element array holding firstFlow and secondFlow. The new constructor takes the array first and the continuation last, and it has two parameters. A call like the one in StartMultiSessionContinuation, which passes two Deferred values and null, therefore still resolves only to the two-Deferred constructor. The constructor stores a clone of the array, so a caller who later mutates its own array cannot change what a running merge awaits.

I keep the firstFlow and secondFlow fields because other code in the package may read them. They now mirror the first two entries of the array, or null when the array is shorter, which is exactly what they hold today for the two-argument form. create rebuilds the continuation from the stored array rather than from the two fields, so a merge of three or more survives being recreated.

The label encoding stays compatible: while the Deferred at index n is pending, label is n + 1. For the two-element case that means 1 while awaiting the first and 2 while awaiting the second, the same values as now. On resume with a non-zero label, the code reads the set back from firstResult, rethrows a failure through throwOnFailure, adds the value, and resumes the loop at index label. That index is the entry right after the one that just completed. With label 0 it runs throwOnFailure on the initial result as before, creates a fresh set and starts at index 0.

Both result fields still receive the set before every suspension, so the comment saying they hold the one shared set stays true. Because the set now comes back from firstResult, the second field is only written, never read. I keep writing it so the documented state of a suspended continuation does not change. I also type the local as Set, which removes the repeated casts, and keep the raw types the file already uses.

I considered launching all awaits together and collecting them as they finish, but that would change result order. The file promises that the first Deferred's value comes first, and a concurrent collection would order values by finish time rather than by position. Sequential awaiting keeps that ordering and keeps one pending label at a time, which is what the continuation fields are built for. I also considered a List to hold every value, but set semantics are part of the contract: equal values collapse into one element, and the caller probably depends on that.

Take an example with firstFlow resolving to "x" and secondFlow to "y". Today the result is a set of "x" then "y", with label 1 and then 2 during the suspensions. Under the new lines the array is {first, second}, and the loop awaits index 0 with label 1 and index 1 with label 2. It returns the same ordered set. If both Deferred values are null, the loop skips both and returns an empty set, as the current code does. If firstFlow is null, only the second await happens, with label 2, matching the current fall-through straight to the secondFlow block.

Now an input the current code cannot express: the array {A, null, C}, where A resolves to "x" and C resolves to "x" and then nothing else. Suppose A suspends. Label becomes 1. On resume "x" is added and the loop continues at index 1, skips the null and awaits C with label 3. When C resumes, the second "x" collapses into the existing element and the result is a set holding only "x". With C resolving to "z" instead, the result is "x" then "z".

Failure behaviour is unchanged. A failed Deferred either throws from await on the immediate path or resumes with a failure that throwOnFailure rethrows, and the loop never reaches later entries. One failed loop still fails the whole merge. An empty array simply returns an empty set. A null array is a caller error that fails at construction on the clone, which seems the right place to fail rather than inside the coroutine.

Beyond the constructor and create, the header comment has to change: it speaks of up to two Deferred values, of both being null and of two equal values. The comment inside invokeSuspend about what each label means on resume also has to describe the loop. The insertion-order and throwOnFailure comments keep their meaning and move with the code they describe.

Tests should pin several cases. The two-argument constructor must return the same ordered set with labels 1 and 2 observed on suspension. A three-element array with a null in the middle must skip it and use label 3 for the last await. Duplicate values across positions must collapse. A failure in the middle entry must stop the merge without awaiting later entries. Both the immediate path and the suspending path of await should be covered, since they add values in different places.

@@ -1,9 +1,9 @@
 /*
- * Awaits up to two Deferred values, one after the other, and collects them into a LinkedHashSet
- * that it returns. A null Deferred is skipped, so with both null the result is an empty set, and
- * two equal values collapse into one element. Before each suspension both result fields point at
- * the same set so it survives the resume. label records the pending await: 1 for the first, 2 for
- * the second.
+ * Awaits a sequence of Deferred values, one after the other, and collects them into a
+ * LinkedHashSet that it returns. A null Deferred is skipped, so with no non-null Deferred the
+ * result is an empty set, and equal values collapse into one element. Before each suspension
+ * both result fields point at the same set so it survives the resume. label records the pending
+ * await: n + 1 while awaiting the Deferred at index n, so 1 for the first, 2 for the second.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Deferred;
 
 final class MergeFlowsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The Deferred values to await, in order; null entries are skipped. */
+    final Deferred[] flows;
+    /** The first two entries of flows, or null when flows is shorter. */
     final Deferred firstFlow;
     final Deferred secondFlow;
     /**
@@ -30,14 +33,19 @@
     int label;
 
     public MergeFlowsContinuation(Deferred firstFlow, Deferred secondFlow, Continuation completion) {
+        this(new Deferred[] {firstFlow, secondFlow}, completion);
+    }
+
+    public MergeFlowsContinuation(Deferred[] flows, Continuation completion) {
         super(2, completion);
-        this.firstFlow = firstFlow;
-        this.secondFlow = secondFlow;
+        this.flows = flows.clone();
+        this.firstFlow = this.flows.length > 0 ? this.flows[0] : null;
+        this.secondFlow = this.flows.length > 1 ? this.flows[1] : null;
     }
 
     @Override
     public final Continuation create(Object completion, Continuation continuation) {
-        return new MergeFlowsContinuation(firstFlow, secondFlow, continuation);
+        return new MergeFlowsContinuation(flows, continuation);
     }
 
     @Override
@@ -45,57 +53,38 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         int label = this.label;
-        Object targetFlowContainer;
-        Object savedContainer;
-        // A non-zero label means a resume. Label 1 adds the first value and falls through to the
-        // second await, and label 2 adds the second value and returns.
+        Set targetFlowContainer;
+        int next;
+        // A non-zero label means a resume after awaiting flows[label - 1]: add that value and
+        // carry on with the Deferred after it.
         if (label != 0) {
-            targetFlowContainer = this.secondResult;
-            if (label != 1) {
-                // Resumed after the second result: add it and finish.
-                savedContainer = this.firstResult;
-                // throwOnFailure rethrows the exception a failed Deferred resumed with, so one
-                // failed loop fails the whole merge.
-                ResultKt.throwOnFailure(result);
-                ((Set) targetFlowContainer).add(result);
-                return savedContainer;
-            }
-            savedContainer = this.firstResult;
+            targetFlowContainer = (Set) this.firstResult;
+            // throwOnFailure rethrows the exception a failed Deferred resumed with, so one
+            // failed loop fails the whole merge.
             ResultKt.throwOnFailure(result);
-            ((Set) targetFlowContainer).add(result);
-            targetFlowContainer = savedContainer;
+            targetFlowContainer.add(result);
+            next = label;
         } else {
             ResultKt.throwOnFailure(result);
-            // Insertion order is kept, so when both values exist and differ, the first Deferred's
-            // value comes first.
-            LinkedHashSet set = new LinkedHashSet<>();
-            targetFlowContainer = set;
-            Deferred firstFlow = this.firstFlow;
-            if (firstFlow != null) {
-                this.firstResult = targetFlowContainer;
-                this.secondResult = targetFlowContainer;
-                this.label = 1;
-                result = firstFlow.await(this);
-                if (result == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                savedContainer = set;
-                ((Set) targetFlowContainer).add(result);
-                targetFlowContainer = savedContainer;
+            // Insertion order is kept, so when values differ, an earlier Deferred's value comes
+            // before a later one's.
+            targetFlowContainer = new LinkedHashSet<>();
+            next = 0;
+        }
+        for (; next < flows.length; next++) {
+            Deferred flow = flows[next];
+            if (flow == null) {
+                continue;
             }
+            this.firstResult = targetFlowContainer;
+            this.secondResult = targetFlowContainer;
+            this.label = next + 1;
+            result = flow.await(this);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            targetFlowContainer.add(result);
         }
-        Deferred secondFlow = this.secondFlow;
-        if (secondFlow == null) {
-            return targetFlowContainer;
-        }
-        this.firstResult = targetFlowContainer;
-        this.secondResult = targetFlowContainer;
-        this.label = 2;
-        result = secondFlow.await(this);
-        if (result == coroutineSuspended) {
-            return coroutineSuspended;
-        }
-        ((Set) targetFlowContainer).add(result);
         return targetFlowContainer;
     }
 
